The resource image actions can only add rows to the table's current selection or remove them. When an action wants to highlight only a resource it has just produced, whatever the user had selected before stays selected. The row may also sit outside the visible part of the table, so the user cannot see what was picked. The base class should offer a way to select exactly the given resource names, dropping any earlier selection, and to bring the topmost match into view. It should also tell the caller how many rows ended up selected. Existing selection calls must behave as they do now.

Today the single-name `setSelectedResourceImage(String, boolean)` does two jobs in one body. It first finds the key column by comparing each column header with the selected directory panel's `getKeyColumnForSelection()`, and falls back to index 0 when nothing matches. It then walks every row and calls `addRowSelectionInterval` or `removeRowSelectionInterval` on each row whose key value's string form equals the name. The list overload only loops over names and calls the single-name version. Because `addRowSelectionInterval` extends the selection rather than replacing it, every call accumulates. The comments in the method already say so.

That accumulation is the gap. After a create action selects its new entry, a subclass that wants that entry to be the only highlighted row has no helper for it. It would have to reach into the table, clear the selection itself, and then call the existing method. Some actions also work on the current selection afterwards, through `getSelectedResourceImage`, which reads `getSelectedRows()`. For those, a stale row left over from before is more than cosmetic: it becomes part of what the next operation acts on. Nothing in the class brings a selected row into view either, so a match far down a long table is selected but invisible.

I want a pair of protected helpers, one for a single name and one for a list. Each selects only the rows matching the given names and scrolls to the topmost of them. Each returns the number of selected rows. The two-argument methods keep their exact behaviour, because the create and other subclasses call `setSelectedResourceImage(confirmedName, true)` and rely on today's additive semantics. I will not add a third boolean to the existing signature. A flag such as "exclusive" makes no sense together with `isSelected == false`, because clearing everything and then deselecting is meaningless. Separate methods that only select keep that case from existing at all.

To share the matching logic without duplicating it, I split the current body into two private pieces. `getKeyColumnIndex(JXTable)` holds the header loop unchanged, including its fallback to 0 and its lookup through `mPanel.getDirectoryBasePanel().getSelectedDirectoryPanel()`. `applyResourceImageSelection(JXTable, int, String, boolean)` holds the row loop unchanged. It also remembers the first view row it touched and returns it, or -1 when no row matched. The protected two-argument method becomes a thin call of the two and ignores the returned row, so its effect on the table is identical to what it does now.

The key column index only needs computing once per call. The list variant of the new helper therefore resolves it a single time and reuses it for every name. This keeps it cheaper than calling the per-name method in a loop. The existing list overload still delegates per name, and I leave that alone so its behaviour and comment stay accurate.

The new list helper clears the table selection once, before any name is applied. It then selects the matches for each name and tracks the smallest matched view row across all names. If one exists, it calls `scrollRowToVisible` on the `JXTable`. Finally it returns `getSelectedRowCount()`. The row indices come from `getValueAt(i, index)` over `getRowCount()`, so they are view indices. Scrolling to one of them is therefore correct even when the table is sorted. The single-name helper wraps its argument in a one-element list and delegates, so both paths behave identically.

An example with the current lines: the view shows rows A, B and C, the user has B selected, and a subclass calls `setSelectedResourceImage("C", true)`. Afterwards B and C are selected and nothing scrolls. With the new single-name helper called for "C", the selection is first cleared. Then row 2 is selected, the table scrolls to row 2, and the return value is 1. For the list ["C", "A"] the selection becomes rows 0 and 2, the scroll goes to row 0 because it is the smaller matched row, and the result is 2.

Edge cases. If none of the names matches, the helper still clears the selection. It returns 0 and does not scroll, since the tracked row stays -1. I think clearing is right here, because the contract is "only these". A caller that gets 0 back can tell the name was not found. An empty list behaves the same way. Duplicate names in the table keep today's rule that every matching row changes, so the count reflects rows, not names. A name listed twice selects the same row twice, which is harmless, and the count is still correct. Rows whose key value is null are still skipped, exactly as in the existing loop.

The new helpers, like the existing method, call `getTargetDirectoryPanel().getTable()` without a null check. That matches the current contract that selection is only used while a directory panel is selected. I am not adding guards there, because the task is about selection semantics, not about a missing panel.

There are two comments to adjust. The row-loop comment moves into the private helper and stays true there. The header comment at the top of the class lists what subclasses can do with its helpers, so it gains a mention that selection can either extend the current one or replace it and scroll to the first match. The comment above the list overload, which says selecting a list adds each matching row to the existing selection, stays correct because that overload is untouched.

Imports need no change. `JXTable` is already imported. `clearSelection`, `getSelectedRowCount`, `addRowSelectionInterval` and `removeRowSelectionInterval` come from the Swing table API the class already relies on, and `scrollRowToVisible` is a `JXTable` method. `ArrayList` is already imported for the one-element wrapper.

A test should pin down four things. First, the two-argument method still accumulates: preselect B, select C, and expect both selected. Second, the new single-name helper leaves exactly one row selected, returns 1, and makes the matched row visible. Third, the list helper selects every listed match and returns the row count, including the duplicate-name case where two rows share a key. Fourth, a missing name clears the selection and returns 0. A sorted table case is worth adding too, checking that the scrolled row is the topmost matching view row rather than a model index.

@@ -1,7 +1,8 @@
 /*
  * Base class for the actions of the resource image dialog, holding the dialog panel and reaching
  * from it to the directory base panel, the selected directory panel and that panel's table.
- * Subclasses call its helpers to select table rows by resource name, read the selected images or
+ * Subclasses call its helpers to select table rows by resource name, either adding to the current
+ * selection or replacing it and scrolling the first match into view, read the selected images or
  * all image names, and write operation log entries. Lock and update requests are sent as a single
  * RequestData to the gatekeeper at the target URL joined with the DB path, and null is returned on
  * any failure. Subclasses must supply a class name and a response object.
@@ -128,9 +129,20 @@
 	 * リソース名を指定してResourceImageを選択状態に設定します.
 	 */
 	protected void setSelectedResourceImage(String resourceName, boolean isSelected) {
+		JXTable t = getTargetDirectoryPanel().getTable();
+		applyResourceImageSelection(t, getKeyColumnIndex(t), resourceName, isSelected);
+	}
+
+	/**
+	 * 選択判定に使用するキー列のインデックスを取得します.
+	 * 
+	 * @param t
+	 *            対象テーブル
+	 * @return キー列のインデックス
+	 */
+	private int getKeyColumnIndex(JXTable t) {
 		// Rows are matched through the column whose header equals the selected panel's key column
 		// name; index stays 0 when no header matches, so the first column is used as the key.
-		JXTable t = getTargetDirectoryPanel().getTable();
 		int index = 0;
 
 		// check key column
@@ -142,6 +154,24 @@
 				break;
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * キー列の値がリソース名と一致する行の選択状態を変更します.
+	 * 
+	 * @param t
+	 *            対象テーブル
+	 * @param index
+	 *            キー列のインデックス
+	 * @param resourceName
+	 *            リソース名
+	 * @param isSelected
+	 *            選択状態にするか否か
+	 * @return 最初に一致した行(ビュー)のインデックス、一致しない場合は-1
+	 */
+	private int applyResourceImageSelection(JXTable t, int index, String resourceName, boolean isSelected) {
+		int firstRow = -1;
 		// Every row whose key value, as a string, equals resourceName is changed, so duplicate
 		// names all change; rows with a null key value are skipped.
 		for (int i = 0; i < t.getRowCount(); i++) {
@@ -154,8 +184,12 @@
 				} else {
 					t.removeRowSelectionInterval(i, i);
 				}
-			}
-		}
+				if (firstRow < 0) {
+					firstRow = i;
+				}
+			}
+		}
+		return firstRow;
 	}
 
 	/**
@@ -170,6 +204,49 @@
 		for (String resourceName : resourceList) {
 			setSelectedResourceImage(resourceName, isSelected);
 		}
+	}
+
+	/**
+	 * リソース名を指定して、そのResourceImageのみを選択状態に設定します.<br>
+	 * 既存の選択は解除され、一致した行が表示されるようスクロールします.
+	 * 
+	 * @param resourceName
+	 *            リソース名
+	 * @return 選択された行数
+	 */
+	protected int selectResourceImageOnly(String resourceName) {
+		ArrayList<String> resourceList = new ArrayList<String>();
+		resourceList.add(resourceName);
+		return selectResourceImageOnly(resourceList);
+	}
+
+	/**
+	 * リソース名一覧を指定して、それらのResourceImageのみを選択状態に設定します.<br>
+	 * 既存の選択は解除され、最も上に一致した行が表示されるようスクロールします.
+	 * 
+	 * @param resourceList
+	 *            リソース一覧
+	 * @return 選択された行数
+	 */
+	protected int selectResourceImageOnly(ArrayList<String> resourceList) {
+		JXTable t = getTargetDirectoryPanel().getTable();
+		int index = getKeyColumnIndex(t);
+		int firstRow = -1;
+
+		// The previous selection is dropped once, before any name is applied, so only the listed
+		// resources end up selected; with no match the table is left with nothing selected.
+		t.clearSelection();
+		for (String resourceName : resourceList) {
+			int row = applyResourceImageSelection(t, index, resourceName, true);
+			if (row >= 0 && (firstRow < 0 || row < firstRow)) {
+				firstRow = row;
+			}
+		}
+		// Rows are view indices, so the topmost match is scrolled into view as displayed.
+		if (firstRow >= 0) {
+			t.scrollRowToVisible(firstRow);
+		}
+		return t.getSelectedRowCount();
 	}
 
 	/**
